The test callbacks record only the event type, never the object that fired it. So the nested timeline test cannot tell whether COMPLETE came from the outer parallel timeline or from one of its children. The recorder should optionally capture the source as well, and that case should pin it down.

Today `recorder` builds a `TweenCallback` that appends `type` to a list and drops the `source` argument. That is enough for checking order. But in the parallel-of-sequence test the callback sits on `timeline`, while `sequence`, `ta`, `tb` and `tc` all run under it. The assertion that events equals a single COMPLETE says nothing about which `BaseTween` delivered it. If children's events ever leaked into the parent's callback, or the callback reported the wrong object, the type-only check could still pass.

I want the recorder to be able to capture the source too. It should keep the current one-argument form for the tests that only care about types. I add a two-list overload that stores the type and the source at the same index. The old `recorder(events)` then delegates to it with a throwaway list. That keeps one callback body instead of two near-copies. The existing callers keep working unchanged. I prefer this to recording pairs in a single list, because the type assertions built from `Arrays.asList(TweenCallback...)` elsewhere would all have to change.

In the sequence test I wire the timeline's callback through the new overload with a `sources` list. Next to the existing COMPLETE check I assert that `sources` holds exactly `timeline`. Before, after the update that finishes the 2 s parallel timeline, the test knew only that events is [COMPLETE]. With the new check it also knows that sources is [timeline], the very object `setCallback` was called on, and that nothing from `ta`, `tb`, `tc` or the inner `sequence` reached it. The list must have the same length as events, so a stray child event would show up in both.

The surrounding comment about no triggers being set and only COMPLETE reaching the callback stays true, so it needs no change. The other tests keep the one-argument recorder. Their behaviour is the same as before, apart from an extra list the garbage collector drops.

@@ -47,10 +47,19 @@
     }
 
     private static TweenCallback recorder(final List<Integer> events) {
+        return recorder(events, new ArrayList<BaseTween<?>>());
+    }
+
+    /**
+     * Records each event type and, at the same index, the tween or timeline that fired it, so
+     * tests can check which object a callback came from.
+     */
+    private static TweenCallback recorder(final List<Integer> events, final List<BaseTween<?>> sources) {
         return new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 events.add(type);
+                sources.add(source);
             }
         };
     }
@@ -150,7 +159,8 @@
         // parallel timeline lasts 2 s.
         Timeline sequence = Timeline.createSequence().push(ta).push(tb);
         Timeline timeline = Timeline.createParallel().push(sequence).push(tc);
-        timeline.setCallback(recorder(events));
+        List<BaseTween<?>> sources = new ArrayList<BaseTween<?>>();
+        timeline.setCallback(recorder(events, sources));
         timeline.setObjectFreeObserver(freeRecorder(freed));
         timeline.start(manager);
 
@@ -171,6 +181,8 @@
         assertEquals(1f, c.x, 0f);
         assertTrue(timeline.isFinished());
         assertEquals(Arrays.asList(TweenCallback.COMPLETE), events);
+        // COMPLETE comes from the outer timeline itself, not from any of its children.
+        assertEquals(Arrays.<BaseTween<?>>asList(timeline), sources);
 
         manager.update(0.016f);
         // ta is freed before its enclosing timeline; tb and tc have no observer, so only ta and
